Every lazily registered task produces registration and realization started and finished events. That is four extra events per task, on top of the execution pair. Large builds configure thousands of tasks that never run, so the event stream fills with configuration-time task events that many consumers never read. There is no way to leave them out today.

Add an option that turns off the registration and realization events while keeping execution events. Task ids and deprecation attribution must stay exactly as they are now. The existing entry point must keep today's behaviour.

Right now `registerLifecycleEvents` attaches listeners for three operation types and always sends events for each of them. For `RegisterTaskBuildOperationType`, the start handler builds a `TaskKey`. It registers `new TaskIdStoreEntry(taskIdStore, taskKey)` on the context and sends `TaskRegistrationStarted_1_0`. The finish handler reads that entry back and sends `TaskRegistrationFinished_1_0`. Realization works the same way. Its start looks up `taskIdStore.idOf(taskKey)`, registers the entry, and adds a `DeprecatedUsageOwnerRef_1_0` when `findService` finds none. It then sends `TaskRealizationStarted_1_0` with the eager and replacement flags, and its finish sends `TaskRealizationFinished_1_0`. None of this can be switched off.

The need comes from event volume. Take a task that is registered lazily, then realized, then executed. Today it produces six events: registration started and finished, realization started and finished, `TaskStarted_1_5` and `TaskFinished_1_7`. A task that is registered and realized but never executed still produces four. In a large multi-project build most tasks fall into that second group. When a consumer only wants execution data, those events are pure overhead in the stream.

The lazy answer would be to return early after the execution region when the option is off, so the registration and realization listeners are never created. I do not want that, because those listeners do more than send events. The registration start registers a `TaskIdStoreEntry` built from the key alone, which probably means it is the point where a fresh id is handed out for a lazily registered task. Realization and execution later look that id up with `idOf`. If the registration listener disappears, the first place the key is seen moves to realization or execution. The ids carried by execution events could then differ depending on the setting. I would have to check how `idOf` treats a key it has never seen before relying on that path. It is simpler not to change it at all.

The realization listener also owns deprecation attribution during realization. Configuration actions of a lazily registered task run there, and deprecations they trigger are tied to the task through the `DeprecatedUsageOwnerRef_1_0` registered on that context. Dropping the listener would hand those deprecations to whatever owner sits further out, probably the project configuration. That changes data the consumer already relies on. So the option should silence only the started and finished events and leave all the context bookkeeping where it is.

Filtering inside `EventSink` by event type is another route, but the sink is shared by the whole plugin. Teaching it about task configuration event classes would spread this concern outside the place that produces those events. Keeping the decision inside these two listeners keeps it local and obvious.

For the entry point, I keep the existing four-argument `registerLifecycleEvents` with its exact signature. It delegates to a new five-argument form, passing `true`. `TaskEventRegistry` calls `TaskLifecycleEvents.registerLifecycleEvents(eventSink, operations, taskIdStore, gradleVersion)`, so that call keeps compiling and keeps producing exactly today's events. The new parameter is a plain `final boolean captureConfigurationEvents`. It is declared final to match `final EventSink eventSink` and because the lambdas capture it. One flag covers both registration and realization. Both happen during configuration, and splitting them would add a knob nobody has asked for yet.

Inside the registration start, the `TaskKey` construction and the `registerService(new TaskIdStoreEntry(taskIdStore, taskKey)).resolveId()` call stay unconditional. Only the `eventSink.send` of `TaskRegistrationStarted_1_0` moves under `if (captureConfigurationEvents)`. The finish handler returns immediately when the flag is off. No started event went out, so no finished event should follow, and there is no reason to resolve the id just to discard it.

The realization listener gets the same treatment. The timestamp lookup, `idOf`, the entry registration and the conditional deprecation owner all stay as they are. Only the `TaskRealizationStarted_1_0` send is guarded, and the finish handler returns early. The local `timestamp` value is then computed but unused when the flag is off. That costs little and keeps the start handler's shape identical in both modes.

Execution is untouched. `TaskStarted_1_5`, the output and deprecation owners, and the whole `finishedEvent` and `unknownOutcomeFinished` logic behave as before regardless of the flag. This matters because the execution path is what consumers need most. It is also where the task id ties together output, deprecations and action listeners.

Walking the earlier example through the new code: lazy registration, realization and execution of one task with the flag off give exactly two events, `TaskStarted_1_5` and `TaskFinished_1_7`. The id inside them is whatever the registration entry produced, as it would be with the flag on. With the flag on, or through the old four-argument call, the same sequence still gives six events in the same order, unchanged. An eagerly created task has only a realization operation. With the flag off it loses its realization pair and keeps its execution pair, and its realization context still gets a deprecation owner when none was found.

Some edge cases are worth checking. A realization nested inside another task's execution still runs the `findService(DeprecatedUsageOwnerRef_1_0.class) == null` check exactly as before. The enclosing owner is kept, because that logic sits outside the guarded send. A failed registration or realization already ignored `failure` in the finish handlers, so returning early there loses nothing. Since the flag is captured once when the listeners are created, it cannot change mid-build, and a started event is never left without its finished event.

The header comment describes the three listeners as always sending started and finished events. I extend it to say that registration and realization events can be turned off while the id entries and deprecation owners are still registered. I also add short comments at the guards so the reason for keeping the bookkeeping is visible where someone might be tempted to move it inside the `if`. Javadoc on both overloads states the default and what the flag does and does not affect.

A test should pin several things down. The four-argument call must send the same six events as today for a lazily registered, realized and executed task. With the flag off, the same scenario must send only the two execution events, and the `TaskStarted_1_5` id must equal the id seen with the flag on. A realization context must still carry a `DeprecatedUsageOwnerRef_1_0` with the task id when the flag is off. No `TaskRegistrationFinished_1_0` or `TaskRealizationFinished_1_0` may appear without its started counterpart in either mode.

@@ -6,7 +6,9 @@
  * start also registers output and deprecation owner references carrying the task id. Realization
  * adds a deprecation owner only when none is found. The execution finished event takes its
  * outcome, avoidance reason, cacheability and skip reason from the operation result and from
- * whether a failure was reported.
+ * whether a failure was reported. Registration and realization events can be turned off; the
+ * listeners then still register the TaskIdStoreEntry and deprecation owner so task ids and
+ * deprecation attribution stay the same, and only their started and finished events are left out.
  */
 package com.torronix.scan.plugin.internal.task;
 
@@ -39,7 +41,20 @@
 
 final class TaskLifecycleEvents {
 
+    /**
+     * Registers the task lifecycle listeners with registration and realization events enabled.
+     */
     static void registerLifecycleEvents(final EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore, BuildToolVersion gradleVersion) {
+        registerLifecycleEvents(eventSink, operations, taskIdStore, gradleVersion, true);
+    }
+
+    /**
+     * Registers the task lifecycle listeners. When {@code captureConfigurationEvents} is false, no
+     * registration or realization started and finished events are sent, but the listeners still
+     * register the task id entry and deprecation owner so that task ids and deprecation attribution
+     * do not depend on the setting. Execution events are always sent.
+     */
+    static void registerLifecycleEvents(final EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore, BuildToolVersion gradleVersion, final boolean captureConfigurationEvents) {
         //region Execute Task
 
         operations.createListenerFor(ExecuteTaskBuildOperationType.class)
@@ -95,11 +110,19 @@
                 // The finish handler depends on this entry being registered here at start.
                 long taskEntryId = context.registerService(new TaskIdStoreEntry(taskIdStore, taskKey)).resolveId();
 
-                eventSink.send(context.getDetails(),
-                    new TaskRegistrationStarted_1_0(taskEntryId, details.getBuildPath(), details.getTaskPath())
-                );
+                // The entry above is registered even when configuration events are off, so the
+                // ids handed out do not change with this setting.
+                if (captureConfigurationEvents) {
+                    eventSink.send(context.getDetails(),
+                        new TaskRegistrationStarted_1_0(taskEntryId, details.getBuildPath(), details.getTaskPath())
+                    );
+                }
             })
             .onFinish((context, details, result, failure) -> {
+                // Without a started event there is nothing to finish.
+                if (!captureConfigurationEvents) {
+                    return;
+                }
                 long taskId = context.getService(TaskIdStoreEntry.class).resolveId();
                 eventSink.send(context.getServices(),
                     new TaskRegistrationFinished_1_0(taskId)
@@ -123,11 +146,19 @@
                         new DeprecatedUsageOwnerRef_1_0(DeprecatedUsageOwnerRefType_1.TASK, Long.toString(taskEntryId))
                     );
                 }
-                eventSink.send(timestamp,
-                    new TaskRealizationStarted_1_0(taskEntryId, details.getBuildPath(), details.getTaskPath(), details.isEager(), details.isReplacement())
-                );
+                // The entry and deprecation owner above are kept even when configuration events
+                // are off, so ids and deprecation attribution do not change with this setting.
+                if (captureConfigurationEvents) {
+                    eventSink.send(timestamp,
+                        new TaskRealizationStarted_1_0(taskEntryId, details.getBuildPath(), details.getTaskPath(), details.isEager(), details.isReplacement())
+                    );
+                }
             })
             .onFinish((context, details, result, failure) -> {
+                // Without a started event there is nothing to finish.
+                if (!captureConfigurationEvents) {
+                    return;
+                }
                 long taskId = context.getService(TaskIdStoreEntry.class).resolveId();
                 eventSink.send(context.getServices(),
                     new TaskRealizationFinished_1_0(taskId)
